The viewpoint flight screen cannot read the current app action or send sync broadcasts to the paired device. Only the dynamic tracking screen can do that today. Viewpoint flight needs the same ability so that both devices stay in step while a viewpoint task runs.

Today the only path from a UI to the DSP sync broadcast is DynamicTrackingRequest.setAppBroadCast. It casts rxDsp to RxEvoDsp and calls setSynMsgBroadcast, and it skips the call when rxDsp is null. That same request also exposes getAppAction from ApplicationState. ViewpointRequest already mirrors much of the tracking request: isTakeOff, getFlyMode, getRemoteStickMode and getRCMatchingState all read ApplicationState the same way. It has neither getAppAction nor setAppBroadCast, though. A viewpoint UI gets a ViewpointRequest from createDataRequests, so it has no way to announce a viewpoint action or check the current one.

I plan to add getAppAction and setAppBroadCast to ViewpointRequest with the same bodies as in the tracking request. The class already repeats small helpers in each request, for example isCameraInitialized and the visual warning notifications. Copying the pattern keeps the style and leaves DynamicTrackingRequest untouched. I considered moving the broadcast into a private presenter method shared by both requests, but that would also change the tracking request for no gain to this feature. I am not adding an onAppBroadCastEvents callback to ViewpointUi. A new abstract interface method would force every existing viewpoint fragment to implement it, and receiving broadcasts is a separate concern from sending them.

The null check on rxDsp has to stay. rxDsp is set only in init for EVO products, so before init or on a non-EVO product the call does nothing. The comment on the rxDsp field names setAppBroadCast as the reason for the check, and it now needs to mention both requests.

Example: on an EVO aircraft after init(product), a viewpoint UI calling setAppBroadCast(action, param) reaches setSynMsgBroadcast(action, param). Today that UI has no such method at all. With no product initialised, rxDsp is null, so the new method returns without doing anything, exactly as the tracking version does. getAppAction returns whatever ApplicationState holds, possibly null, with no fallback, matching the tracking request. A test should check that the broadcast is forwarded when rxDsp is an RxEvoDsp and skipped when it is null.

@@ -74,7 +74,7 @@
     private final ViewPointReducer viewPointReducer;
     /**
      * Set only in init for EVO products and null for any other product type, which is why
-     * setAppBroadCast checks it before use.
+     * setAppBroadCast in both the tracking and viewpoint requests checks it before use.
      */
     private RxIxtetoDsp rxDsp;
 
@@ -686,6 +686,20 @@
             return applicationState.getProductType();
         }
 
+        public AppAction getAppAction() {
+            return applicationState.getAppAction();
+        }
+
+        /**
+         * Same broadcast path as DynamicTrackingRequest; does nothing when rxDsp is null, which is
+         * the case for non-EVO products or before init.
+         */
+        public void setAppBroadCast(AppAction action, AppActionParam param) {
+            if (rxDsp != null) {
+                ((RxEvoDsp) rxDsp).setSynMsgBroadcast(action, param);
+            }
+        }
+
         public RCMatchingState getRCMatchingState() {
             return applicationState.getRCMatchingState();
         }
